Reading records more than once with the same meter object goes wrong. After a second start, every record is dated about thirty years too late. When the record stage runs again, its first request asks for the position where the previous run stopped, so the first record is missed and another arrives twice. A meter that reports zero records is still asked for one, which can end in a failure message instead of a normal finish. Each run should use the correct time base, begin at the first record and complete cleanly when there is nothing to read.

The trouble is state that outlives a run. Starting a sync and starting its record stage both look as if they set everything up again, but two pieces are only right the first time: the time base in epochOffset and the index bytes inside recordCommand. A third weakness sits in the same loop, because it sends a request before it compares its position with the total.

The time base comes first. readRecords builds a calendar, moves it to 1 January 2000 GMT and then does epochOffset += baseDate.getTimeInMillis(). That is correct only while the field is zero. On a second call the field already holds the base, so the offset doubles, and a third call triples it. The compound assignment gains nothing here, since the base is an absolute instant and not an increment.

With numbers, the base is 946684800000 milliseconds. A meter timestamp of 86400 seconds means 2 January 2000, and with the first offset that is what it decodes to. After a second readRecords the offset is about 1893369600000, and the same timestamp becomes 1 January 2030. With a plain assignment the offset is 946684800000 after every call, so the result is 2 January 2000 each time.

There is a smaller flaw in the same calendar. A fresh GregorianCalendar holds the current time, and the six-argument set leaves its milliseconds alone, so the base carries up to 999 stray milliseconds. Text formatted to whole seconds probably hides that on a first run. Still, I want the base to be one exact value, so the calendar is cleared before the date is set. I also spell the date as January 2000 instead of relying on month 12 of 1999 rolling over; the instant is the same.

The index problem is less obvious. parseRecords sets lastError to zero, and its comment says this restarts at the first record. The request, however, is sent from recordCommand, whose bytes 4 and 5 are written only in the success branch, after lastError has been advanced and only when another record remains. Nothing in the reset touches those bytes, so once an index has been written there, the counter and the request disagree at the start of any later run.

Take a meter with three records. The first run asks for 0, writes 1, writes 2, and then stops because lastError is 3; the bytes keep the value 2. When the record stage starts again, the first request asks for index 2 while lastError is 0. The success branch then writes 1 and later 2. The sequence is 2, 1, 2, so record 0 is never read and record 2 arrives twice. With the request built from lastError the sequence is 0, 1, 2 on every run.

Calling readRecords again does not help either. It assigns recordTemplate to recordCommand, and the comment there admits that this is an alias, so index writes land in the template itself. There is no clean copy to go back to. Any cure that leaves the alias in place has to remember to clean the array at the right moment, which is precisely what the present code forgets.

The smallest repair would be to zero bytes 4 and 5 in parseRecords. I prefer not to do that, because it keeps two records of the same position and depends on every path updating both. Instead buildRecordRequest clones the template, writes lastError big-endian into bytes 4 and 5 and passes the copy to fillChecksum. lastError becomes the only source of the position, and a repeated request for the same index is built the same way as a first one. The cost is one small array per record, which is negligible next to a cable exchange.

I keep recordCommand as a field and let the builder assign it, since code in the same package may look at it. The byte layout stays as it is: index 300 still gives 0x01 in byte 4 and 0x2C in byte 5. The one assumption is that the template's own index bytes are zero, so that the very first request asks for the same record as today. That is probably so, given that the loop counts from zero, but it should be checked.

The third case is the empty meter. With syncFlags at 0, the present loop still sends a request for a record that does not exist. If the reply happens to be accepted, lastError becomes 1, the comparison with 0 fails and the run finishes normally. More probably the reply is not a valid record, the retry budget drains and the user is told that the sync failed, although there was simply nothing to fetch.

So syncNextRecord compares lastError with syncFlags before it builds anything, and finishes when the index has reached the total. I could instead test for zero in parseRecords, but then the link would be closed in the middle of the caller's own call, whereas now that work happens in the posted task. Keeping the check in the loop also leaves the stopping rule beside the request it guards.

There are then two ways to reach a normal finish, so the closing steps move into finishRecordSync: the counter message with code 195, then switchOff, then command 4, in the order the success branch uses today. A listener sees the same text and sequence after the last record. The helper declares InterruptedException because these calls now sit inside a try that catches it, and I do not want to assume that switchOff never throws it. For the same reason the new check sits inside that try.

Some things I leave alone. The counters in the closing message keep running as they do now, because whether they should cover one run or the object's lifetime is a separate question. The device type used for the record stage probably also stays set afterwards, and whether the first requests of a repeated start accept that value has to be checked in the base class. I also assume that nobody else stores a correction in epochOffset; that needs a quick search of the package. The connector creates the meter object from a context and a meter id, and none of this alters the constructor.

A test should stand in for the cable exchange and collect the requests. Calling readRecords twice must leave epochOffset at exactly 946684800000. Two record runs over three valid records must each ask for indexes 0, 1 and 2, and recordTemplate must hold the same bytes afterwards. A total of zero must produce no request, one closing message and one command 4. A total of one must produce a single request followed by the same ending, which pins the boundary on both sides.

@@ -4,7 +4,9 @@
  * syncStartTask, which reads the meter name, the meter clock and the record count. parseRecords
  * then schedules syncRecordTask, which asks for one record at a time by index. Each record is
  * checked, decoded into a GMT time and a value, and broadcast. The index, the retry budget and the
- * record total live in inherited fields shared by both tasks.
+ * record total live in inherited fields shared by both tasks. Every readRecords call sets the time
+ * base afresh, and every record request is built from the template and the current index, so
+ * neither depends on an earlier sync.
  */
 package meter.sync;
 
@@ -106,20 +108,18 @@
 	@Override
 	protected void readRecords() {
 		
-    		// These assignments alias the template arrays, so later index writes into
-    		// recordCommand also change recordTemplate.
+    		// These assignments alias the template arrays. The index is never written into the
+    		// aliased recordTemplate: buildRecordRequest replaces recordCommand with a fresh copy
+    		// for every request.
     		startCommand = syncStartTemplate;
     		queryCommand = queryTemplate ;
     		timeCommand = timeTemplate;
      		totalCommand = totalTemplate;
      	 	recordCommand = recordTemplate ;
 
-  			Calendar baseDate = new GregorianCalendar();
- 			baseDate.setTimeZone(TimeZone.getTimeZone("GMT"));
- 			 // Calendar months are zero-based and lenient, so month 12 of 1999 rolls over to 1
- 			 // January 2000 GMT, the zero point of the meter's timestamps.
- 			 baseDate.set(1999, 12, 1, 0, 0, 0);
- 			epochOffset += baseDate.getTimeInMillis();
+ 			// Assigned, not added up: the base is an absolute instant and must be the same for
+ 			// every sync made with this object.
+ 			epochOffset = meterEpochMillis();
 
 	  		blockSize = 0 ;          
 
@@ -133,7 +133,8 @@
  		log.debug("Control", "lastRecordDataTime:" + recordTime);
  		
  	    	// Resetting lastError to zero restarts the record index at the first record, with a
- 	    	// full retry budget.
+ 	    	// full retry budget. Each request takes its index from lastError, so the position of an
+ 	    	// earlier run is gone. With a total of zero the task finishes without any request.
  	    	retryCount = retryLimit;	  
  	    	lastError = 0 ;
   
@@ -142,6 +143,30 @@
  		handler.postDelayed(syncRecordTask, 1);		
  		
  	}
+
+	/**
+	 * Zero point of the meter's timestamps, 1 January 2000 at midnight GMT, in milliseconds of the
+	 * Java epoch.
+	 */
+	private static long meterEpochMillis() {
+		Calendar baseDate = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		// A new calendar holds the current time, and set would leave its milliseconds in place.
+		baseDate.clear();
+		baseDate.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+		return baseDate.getTimeInMillis();
+	}
+
+	/**
+	 * Normal end of a record run, reached after the last record or at once when the meter holds
+	 * none: reports the counters, closes the link and announces completion.
+	 */
+	private void finishRecordSync() throws InterruptedException {
+		String message = "DataWrongCount:" + errorCount + ",TriggerFailCount:" + timeoutCount
+				+ ",MaxTriggerResponse:" + maxReadCount ;
+		broadcastMessage(6, 195, message);
+		switchOff() ;
+		broadcastCommand(4) ;
+	}
 
 	/**
 	 * The CRC over all bytes except the last two must match them read little-endian: the last byte
@@ -197,6 +222,18 @@
 		command[command.length-2] =  (char) (sum & 0xFF);
 		command[command.length-1] =  (char) ((sum >>> 8)& 0xFF );
 		return command;
+	}
+
+	/**
+	 * Builds the request for the record at index lastError. The index goes big-endian into bytes 4
+	 * and 5 of a fresh copy of the template, so nothing of an earlier request or an earlier run
+	 * is left in it.
+	 */
+	char[] buildRecordRequest() {
+		recordCommand = recordTemplate.clone();
+		recordCommand[4] = (char) ((lastError >>> 8) & 0xFF);
+		recordCommand[5] = (char) (lastError & 0xFF);
+		return fillChecksum(recordCommand);
 	}
 
 	// Collapses doubled 0x10 escape bytes; the last byte is dropped
@@ -353,28 +390,30 @@
 		  	
 		byte[] frameData;
 		try {
-			// Each request goes out with its checksum filled in. The 0x10 argument is passed along
-			// with it.
-			frameData = requestData(cableFlag,  fillChecksum(recordCommand), (byte) 0x10);
+			// With the index at the total there is no record left to ask for. A meter without
+			// records ends here before any request goes out.
+			if (lastError >= syncFlags) {
+				finishRecordSync() ;
+				return ;
+			}
+
+			// Each request is built for the current index, with its checksum filled in. The 0x10
+			// argument is passed along with it.
+			frameData = requestData(cableFlag, buildRecordRequest(), (byte) 0x10);
 		
  			Outcome result = parseRecord(frameData) ;
 		  		
 		  	switch (result) { 
 				case success:
-					// On success lastError is the index of the next record, written big-endian
-					// into command bytes 4 and 5. The loop stops once it reaches the total
-					// reported by the meter.
+					// On success lastError moves to the index of the next record, from which the
+					// next request is built. The loop stops once it reaches the total reported
+					// by the meter.
 					retryCount = retryLimit ;
 					lastError ++ ;
 					if (lastError < syncFlags) {
-						recordCommand[5] = (char) (lastError & 0xFF);
-						recordCommand[4] =  (char) ((lastError >>> 8) & 0xFF);
 				    		handler.postDelayed(syncRecordTask, 1) ;	 	    
 					} else {
- 						String message = "DataWrongCount:" + errorCount + ",TriggerFailCount:" + timeoutCount + ",MaxTriggerResponse:" + maxReadCount ; 
-						broadcastMessage(6, 195, message);
-					    switchOff() ;
-	   				    broadcastCommand(4) ;
+						finishRecordSync() ;
 		    		}
 		    		break ;
 		    	case error:
